Saving an enrollment is slower than it needs to be. Decryption already splits the work over up to four threads, but encryption seals every 64 KiB chunk one after another on the caller's thread, so a large enrollment costs the sum of all its chunks. Encryption should process its chunks with the same bounded parallelism as decryption. The blob it writes must stay byte-compatible with what decrypt and existing saved files expect. Each chunk must still get its own fresh IV, and any failure must still make encrypt return null.

Today encrypt looks up the secret key once and creates a single Cipher. It then walks the chunks in a plain for loop. For each chunk it copies the slice out of the input, calls c.init in encrypt mode without an IV, reads the IV with c.getIV and seals the slice with c.doFinal. Every chunk waits for the one before it. decrypt, on the other hand, parses the blob and then starts one DecryptingThread per chunk, in batches of at most four. So the two directions are lopsided. Reading back is parallel and writing is serial, even though both do the same per-chunk GCM work over the same 64 KiB pieces.

The reason encrypt is serial is structural, not cryptographic. It reuses one Cipher object, and a Cipher is not safe to share between threads. Re-initialising it per chunk is what gives each chunk a new IV. Nothing in the chunk format ties one chunk to another. Each chunk carries its own IV, its plaintext length and its ciphertext length. So the chunks can be sealed independently in any order, provided the results go back into the blob in index order.

I want to mirror DecryptingThread with an encrypting worker instead of inventing a new mechanism. That worker takes the chunk index and the plaintext slice. Under synchronized (mKeyStore) it fetches the entry for mAlias, creates its own AES/GCM/NoPadding cipher and inits it in encrypt mode without an IV. That is the same shared-lock pattern DecryptingThread uses. Outside the lock it reads the IV and runs doFinal. After join, it exposes the IV and the ciphertext. If anything throws, both are set to null, just as DecryptingThread nulls its data. Giving every worker its own cipher keeps the "fresh IV per chunk" property: each init without an IV asks the keystore cipher to generate one, so no two chunks share an IV.

An alternative the code itself suggests is to keep the single cipher and only parallelise the slice copying. That would gain nothing, because doFinal is where the time goes. Another alternative is an executor with a pool of four. It would avoid per-batch thread creation, but decrypt already uses batches of raw threads. Keeping encrypt and decrypt on one model is easier to reason about and to log. So I pull the batch size into one private constant, used by both loops. I also add a small helper that starts every thread of a batch and then joins them all in index order, and both loops call it.

For decrypt this changes the shape of the loop but not its results. Today it starts the batch's threads, then joins them in index order, reading each result right after its own join. With the helper, all joins happen first and the results are read afterwards, still in index order. Every result is read only after its thread has finished. A null result still reaches the existing line that adds splitedData[j].length, so decrypt still fails as a whole through the caught exception. The per-chunk "#j iv: ..." log lines keep their order. The comment on the batch loop has to stop saying "four" literally and refer to the shared limit. The file header must also stop saying that only decryption runs on worker threads.

encrypt needs one more piece of care: what happens when the alias holds no key. Today getEntry returns nothing usable, getSecretKey throws, and the catch turns that into null before any work is done. With workers, every thread would fail on its own and log an error, and encrypt would discover the problem only after the first batch. So I keep an upfront check under the same lock. If getEntry for mAlias returns null, encrypt throws an IllegalStateException, which the existing catch turns into null, exactly as today. The workers then look the key up again for their own ciphers. The local Cipher and SecretKey in encrypt are no longer needed. The imports stay, because the workers use them.

The chunk-size computation, the 255-chunk limit and the empty-input path stay exactly where they are, ahead of the worker loop. A request that needs more than 255 chunks is still rejected by the IllegalArgumentException before any thread starts. Empty input still yields numOfSplitedData of 0. The batch loop then does not run at all, and the result is still the one-byte blob holding 0.

Inside the batch loop, each worker gets a fresh copy of its slice, starting at j * SPLITED_DATA_SIZE and spanning splitedDataSize[j] bytes, as the old loop did with startIdx. After runBatch returns, I store each worker's IV and ciphertext at its own index in ivForSplitedData and splitedData. If either is null, I throw an IllegalStateException naming the chunk. That exception is caught by encrypt's existing handler and turned into null, which keeps the documented failure contract. It is better than letting the later ivForSplitedData[i].length access throw a bare NullPointerException. The whole batch has already been joined at that point, so no worker is left running into the next step.

The assembly stage stays exactly as it is. It computes totalLength from the stored IVs and ciphertexts and writes the count byte, then the little-endian IV length, IV, plaintext length, ciphertext length and ciphertext. The stored format is therefore untouched, and blobs written before and after this work decrypt the same way.

A worked example: 150000 bytes split into 65536, 65536 and 18928. Under the present lines, three doFinal calls run back to back on one cipher. Under the new lines, one batch of three threads starts, logging "num of encryption threads: 3 (#0 ~ #2)", and the three chunks are sealed concurrently. The blob layout is 1 + 3 × (2 + IV length + 8 + ciphertext length), the same as before. Only the IV and ciphertext bytes differ, and they differ on every call anyway.

A second example: 300000 bytes gives 300000 / 65536 = 4 full chunks and a remainder of 37856, so there are five chunks. The new loop runs a batch of #0 to #3 and then a batch of #4 alone, matching how decrypt batches the same blob. In the first batch every slice starts at a multiple of 65536. The last slice starts at 262144 and is 37856 bytes long.

On concurrency limits: the keystore probably caps how many operations can be open at once. That is one more reason to keep the bounded batches rather than start one thread per chunk. At most four ciphers are initialised at a time, in encrypt as in decrypt. The lock only covers the key lookup and init, so the heavy doFinal work runs in parallel.

A test should pin down a few things. Round trips must still succeed for empty input, for input under one chunk, for exactly one chunk, for one chunk plus 10 bytes, and for more than four chunks, so that a second batch is exercised. The IVs parsed out of a multi-chunk blob should all differ from one another. Encrypting with no key created should still return null, and a blob needing more than 255 chunks should still return null. Existing checks on tampered data and key presence must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts byte arrays with an AES key kept in the Android KeyStore under one alias.
  * The data is cut into 64 KiB chunks, and each chunk is sealed with AES/GCM under its own IV. The
  * results are packed into one length-prefixed blob, and decrypt parses the same layout. Call
- * createKey before encrypt or decrypt so the alias holds a key. Decryption runs the chunks on
- * worker threads, up to four at a time; they share mKeyStore, and encrypt and decrypt reuse the
- * key stored under mAlias.
+ * createKey before encrypt or decrypt so the alias holds a key. Both encryption and decryption run
+ * the chunks on worker threads, up to MAX_CHUNK_THREADS at a time; the workers share mKeyStore,
+ * and each one builds its own cipher from the key stored under mAlias.
  */
 package com.lge.faceglance.enrollment;
 
@@ -33,6 +33,12 @@
      * never needs this value because each chunk's length is written into the blob.
      */
     public static final int SPLITED_DATA_SIZE = 64 * 1024;
+
+    /**
+     * Most chunk workers that run at once, in encrypt and in decrypt alike. Chunks are handled in
+     * batches of this size, and a batch is fully joined before the next one starts.
+     */
+    private static final int MAX_CHUNK_THREADS = 4;
 
     private Context mContext;
     private KeyStore mKeyStore;
@@ -110,6 +116,86 @@
 
         public byte[] getData() {
             return mData;
+        }
+    }
+
+    /**
+     * Encrypts one chunk on its own thread. After join, getIv returns the IV the keystore cipher
+     * chose and getData returns the ciphertext; both are null if anything threw.
+     */
+    private class EncryptingThread extends Thread {
+        private int mIdx;
+        private byte[] mIv;
+        private byte[] mData;
+
+        public EncryptingThread(int idx, byte[] data) {
+            mIdx = idx;
+            mData = data;
+        }
+
+        /**
+         * As in DecryptingThread, only the key lookup and cipher init are held under the shared
+         * lock, so the chunks of one batch are sealed in parallel.
+         */
+        @Override
+        public void run() {
+            try {
+                Cipher c;
+
+                // synchronized to share the keystore
+                synchronized (mKeyStore) {
+                    KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)mKeyStore.getEntry(mAlias, null);
+                    SecretKey secretKey = secretKeyEntry.getSecretKey();
+                    c = Cipher.getInstance("AES/GCM/NoPadding");
+
+                    // Each init in encrypt mode without an IV has the keystore cipher make a
+                    // fresh IV, so no two chunks share one. Every worker owns its cipher, so the
+                    // IV read below belongs to this chunk alone.
+                    c.init(Cipher.ENCRYPT_MODE, secretKey);
+                }
+
+                byte[] iv = c.getIV();
+
+                Log.w(TAG, mLogHead + "start encrypting thread #" + mIdx);
+
+                // mData is reused to hold the output, so getData returns plaintext until run has
+                // finished; callers must join first.
+                byte[] encryptedData = c.doFinal(mData);
+
+                mIv = iv;
+                mData = encryptedData;
+
+                Log.w(TAG, mLogHead + "end encrypting thread #" + mIdx + ", out=" + encryptedData.length);
+
+            } catch (Exception e) {
+                // A null result makes encrypt fail as a whole; encrypt checks for it after join.
+                mIv = null;
+                mData = null;
+
+                Log.e(TAG, mLogHead + "EncryptingThread error", e);
+            }
+        }
+
+        public byte[] getIv() {
+            return mIv;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
+    }
+
+    /**
+     * Starts every worker of one batch, then joins them all in index order. Callers read the
+     * results only after this returns, so no result is read before its thread has finished.
+     */
+    private void runBatch(Thread[] threadPool) throws InterruptedException {
+        for (int j = 0; j < threadPool.length; j++) {
+            threadPool[j].start();
+        }
+
+        for (int j = 0; j < threadPool.length; j++) {
+            threadPool[j].join();
         }
     }
 
@@ -269,8 +355,9 @@
 
     /**
      * Returns null if the KeyStore is missing, the key is absent, the data needs more than 255
-     * chunks, or anything throws, including a null input. Empty input gives a one-byte blob
-     * holding a chunk count of 0.
+     * chunks, any chunk worker fails, or anything throws, including a null input. Empty input
+     * gives a one-byte blob holding a chunk count of 0 and starts no worker. Chunks are sealed on
+     * worker threads in batches of at most MAX_CHUNK_THREADS, and the blob keeps their order.
      */
     public byte[] encrypt(byte[] decryptedData) {
         if (mKeyStore == null) {
@@ -281,10 +368,13 @@
         try {
             long stime = SystemClock.uptimeMillis();
 
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry)mKeyStore.getEntry(mAlias, null);
-            SecretKey secretKey = secretKeyEntry.getSecretKey();
-
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+            // Fail before any worker starts if the alias holds no key. The workers look the key
+            // up again under the shared lock, each for its own cipher.
+            synchronized (mKeyStore) {
+                if (mKeyStore.getEntry(mAlias, null) == null) {
+                    throw new IllegalStateException("no key for alias: " + mAlias);
+                }
+            }
 
             // 1. split data
 
@@ -312,22 +402,41 @@
                 splitedDataSize[numOfSplitedData - 1] = lastLengthOfSplitedData;
             }
 
-            // 2. encrypt & save iv
+            // 2. encrypt & save iv (multi threads)
             byte[][] ivForSplitedData = new byte[numOfSplitedData][];
             byte[][] splitedData = new byte[numOfSplitedData][];
-            for (int i = 0; i < numOfSplitedData; i++) {
-                int startIdx = i * SPLITED_DATA_SIZE;
-
-                byte[] inputData = new byte[splitedDataSize[i]];
-                System.arraycopy(decryptedData, startIdx, inputData, 0, splitedDataSize[i]);
-
-                // Each init in encrypt mode without an IV has the keystore cipher make a fresh IV,
-                // so no two chunks share one. The IV is read right after and stored, because
-                // decrypt needs it.
-                c.init(Cipher.ENCRYPT_MODE, secretKey);
-
-                ivForSplitedData[i] = c.getIV();
-                splitedData[i] = c.doFinal(inputData);
+            for (int i = 0; i < numOfSplitedData; ) {
+                // Chunks go in batches of at most MAX_CHUNK_THREADS threads, as in decrypt.
+                int endIdx = i + MAX_CHUNK_THREADS;
+                if (endIdx > numOfSplitedData) { endIdx = numOfSplitedData; }
+
+                int startIdx = i;
+                i = endIdx;
+
+                EncryptingThread[] threadPool = new EncryptingThread[endIdx - startIdx];
+
+                Log.w(TAG, mLogHead + "num of encryption threads: " + threadPool.length + " (#" + startIdx + " ~ #" + (endIdx - 1) + ")");
+
+                for (int j = startIdx; j < endIdx; j++) {
+                    // Every chunk starts at a multiple of SPLITED_DATA_SIZE, whatever its length.
+                    byte[] inputData = new byte[splitedDataSize[j]];
+                    System.arraycopy(decryptedData, j * SPLITED_DATA_SIZE, inputData, 0, splitedDataSize[j]);
+
+                    threadPool[j - startIdx] = new EncryptingThread(j, inputData);
+                }
+
+                runBatch(threadPool);
+
+                for (int j = startIdx; j < endIdx; j++) {
+                    // Results are stored at their own index, so the blob keeps the chunk order no
+                    // matter which thread ends first. The IV is kept because decrypt needs it.
+                    ivForSplitedData[j] = threadPool[j - startIdx].getIv();
+                    splitedData[j] = threadPool[j - startIdx].getData();
+
+                    if (ivForSplitedData[j] == null || splitedData[j] == null) {
+                        throw new IllegalStateException("encryption of chunk #" + j + " failed");
+                    }
+                }
             }
 
             // 3. generate result data
@@ -458,9 +567,9 @@
             // decrypt data using multi threads
 
             for (int i = 0; i < numOfSplitedData; ) {
-                // Chunks go in batches of at most four threads. For 6 chunks, the first batch is
-                // #0 to #3 and the second is #4 to #5.
-                int endIdx = i + 4;
+                // Chunks go in batches of at most MAX_CHUNK_THREADS threads. For 6 chunks, the
+                // first batch is #0 to #3 and the second is #4 to #5.
+                int endIdx = i + MAX_CHUNK_THREADS;
                 if (endIdx > numOfSplitedData) { endIdx = numOfSplitedData; }
 
                 int startIdx = i;
@@ -471,17 +580,15 @@
                 Log.w(TAG, mLogHead + "num of decryption threads: " + threadPool.length + " (#" + startIdx + " ~ #" + (endIdx - 1) + ")");
 
                 for (int j = startIdx; j < endIdx; j++) {
-                    DecryptingThread thread = new DecryptingThread(j, splitedData[j], ivForSplitedData[j], decryptedDataLength[j]);
-                    thread.start();
-
-                    threadPool[j - startIdx] = thread;
+                    threadPool[j - startIdx] = new DecryptingThread(j, splitedData[j], ivForSplitedData[j], decryptedDataLength[j]);
                 }
 
+                runBatch(threadPool);
+
                 for (int j = startIdx; j < endIdx; j++) {
-                    threadPool[j - startIdx].join();
-
-                    // Joining in index order puts each plaintext back at its own index, so the
-                    // output order does not depend on which thread ends first.
+                    // The whole batch is joined, and reading in index order puts each plaintext
+                    // back at its own index, so the output order does not depend on which thread
+                    // ends first.
                     splitedData[j] = threadPool[j - startIdx].getData();
                     totalDecryptedDataLength += splitedData[j].length;
 
